Responses are always taken as raw bytes and decoded straight away in the request charset, so the client has no way to receive a compressed body. On a plain Java runtime nothing asks the server for compression, which wastes bandwidth on mobile connections. A server or proxy that gzips the body anyway produces garbled text that callers then fail to parse. The client should ask for gzip, unpack gzip bodies transparently, for error responses too, and keep the response code intact when such a body turns out to be empty.

Today callHttpRequestAndResponse opens the connection, sets the two fifteen-second timeouts and the method, optionally writes a form body, then reads either the input stream or the error stream and hands the raw bytes to read, which decodes them with the caller's charset. Nothing between the socket and the decoder knows about Content-Encoding. The request never states which encodings it accepts, so whether a body arrives compressed depends entirely on the runtime underneath and on how the server behaves.

That leaves two weaknesses. On a desktop or server JVM no Accept-Encoding header is sent, so the server has to answer uncompressed and every JSON payload travels at full size. And if anything on the path compresses regardless, such as a misconfigured server or a cache that stored a gzipped copy, the bytes 0x1f 0x8b and the deflate stream behind them go straight into out.toString(charset). The result is a string of replacement characters with state 200. Callers probably treat that as a successful response and fail later when they parse it.

I want the client to ask for gzip explicitly and to unpack it itself. Setting "Accept-Encoding: gzip" right after setRequestMethod makes the negotiation the same on every runtime. On Android the platform connection probably adds that header on its own and decompresses silently, but once the header is set by hand it hands the compressed body and the Content-Encoding header back to us. So the unpacking has to happen here either way, and doing it in one place is more predictable than relying on whichever runtime happens to host the SDK.

The unpacking lives in a small private static helper, decode, that takes the stream and connection.getContentEncoding(). It sits between choosing the stream and calling read, so read keeps its single job of copying in 4096-byte chunks and decoding the charset. It also keeps closing whatever stream it is given through its try-with-resources. Since GZIPInputStream closes the stream it wraps, closing the wrapper still closes the connection's stream. The error stream goes through the same helper, because an error page is just as likely to be compressed and callers may show it.

I only accept "gzip" and its old alias "x-gzip". The value is trimmed and lower-cased with Locale.US, because header values are case-insensitive and a default locale such as Turkish could break the comparison. I leave "deflate" out on purpose. Servers disagree about whether it means a zlib-wrapped or a raw stream, and since the request only offers gzip, a well-behaved server has no reason to send anything else. Any other or missing encoding passes through untouched, which is exactly what happens today.

The edge case that needs care is an empty body labelled gzip, which can happen with a 204 or with some error responses. GZIPInputStream reads the header in its constructor and throws EOFException on an empty stream. Because that is an IOException, the existing catch would overwrite the real response code with 0, and getErrMsgInner would then report a connection failure instead of the server's code. To avoid this, decode wraps the stream in a one-byte PushbackInputStream and reads one byte. If that read gives -1, it returns the stream as it is and read produces "". Otherwise it pushes the byte back and wraps the stream in a GZIPInputStream.

A body that claims to be gzip but is corrupt or cut short still throws from inside the GZIPInputStream, and it lands in the IOException catch as state 0. That matches how any other failure while reading the body is treated now, and the comment on that catch has to name this case as well as the malformed URL and unsupported charset. If decode throws before returning, the stream is not closed by read. The finally block still calls connection.disconnect(), which releases it, so no extra cleanup is needed.

Two examples with the new lines. A 200 whose body is the gzip form of {"code":1}, sent with Content-Encoding: gzip. Today the decoder produces garbage of about thirty characters, with a replacement character where 0x8b sits. After the change, state is 200 and result is {"code":1}. A 204 with Content-Encoding: gzip and no body currently gives state 204 and result "", because nothing unpacks it. With a naive GZIPInputStream it would give state 0, and with the peek it stays state 204 with result "".

Callers notice one thing: every request now carries Accept-Encoding: gzip. Requests built through the form and GET builders and the service methods all pass "utf8" and get the same decoded text as before. The only difference is that compressed bodies now arrive readable. The method signature, the HttpMethod enum, the state values 408 and 0, and getErrMsgInner's messages stay exactly as they are. The file header comment and the comment above the stream selection both need a sentence so they describe the unpacking step.

Tests should cover a gzip body on a 200 and on a 4xx error stream, both coming back decoded in the given charset. They should cover "GZIP" in upper case and "x-gzip" being unpacked, and an empty gzip-labelled body keeping its real state with an empty result. A truncated gzip body should give state 0. An identity body, and one labelled with an unknown encoding, should be returned byte for byte as today. A test server can also assert that the Accept-Encoding header arrives on both GET and POST.

I considered reading the charset from the response Content-Type instead, but that is a separate concern and would change what callers get for servers that mislabel their charset. I also considered a retry on timeout, which is generic and would alter the 408 contract. Handling compression sits squarely within what this class already does, which is turning bytes from the wire into the string callers expect.

@@ -2,7 +2,8 @@
  * Makes one blocking HTTP call and turns every outcome into an HttpCallResult. GET appends the
  * parameters to the URL, and POST writes them as a form body in the given charset. The state is
  * the response code, 408 on a socket timeout or 0 on any other I/O error, and getErrMsgInner turns
- * that state into a message for the user.
+ * that state into a message for the user. Every request asks for gzip, and a gzip response body is
+ * unpacked before it is decoded, on the success path and on the error path alike.
  */
 package com.eltator.gamesdk.net.net;
 
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a form request over HttpURLConnection; a failed request comes back as a result too.
@@ -41,6 +45,9 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method.name());
+            // Asking explicitly makes the negotiation the same on every runtime. Once the header
+            // is set by hand the platform no longer unpacks the body, so decode does it below.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             if (!isGet) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
@@ -52,16 +59,17 @@
             }
             result.state = connection.getResponseCode();
             // Codes of 400 and above read the error stream, which can be null, in which case the
-            // result is left null.
+            // result is left null. Either stream is unpacked according to its Content-Encoding
+            // before the charset is applied.
             InputStream in = result.state < 400 ? connection.getInputStream() : connection.getErrorStream();
-            result.result = in == null ? null : read(in, charset);
+            result.result = in == null ? null : read(decode(in, connection.getContentEncoding()), charset);
         } catch (SocketTimeoutException e) {
             // This catch comes before the IOException catch because SocketTimeoutException is an
             // IOException.
             result.state = 408;
         } catch (IOException e) {
-            // Also covers a malformed URL or an unsupported charset, both of which are
-            // IOExceptions.
+            // Also covers a malformed URL, an unsupported charset or a gzip body that is corrupt
+            // or cut short, all of which are IOExceptions.
             result.state = 0;
         } finally {
             if (connection != null) {
@@ -96,4 +104,26 @@
             return out.toString(charset);
         }
     }
+
+    /**
+     * Wraps the stream so that a gzip body is unpacked. An empty body is returned as it is,
+     * because GZIPInputStream throws on a stream without a header and that would replace the real
+     * response code with 0. Any other or missing encoding is passed through untouched.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        if (!name.equals("gzip") && !name.equals("x-gzip")) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        return new GZIPInputStream(peek);
+    }
 }
